When an embedded page fails, the retry screen ignores the height the server gave the component. A component configured at 250 dp still gets a full onboarding page that asks for 800 dp, so its message and try-again button have no sensible room. The retry screen should fit the component: short components need a small message with a try-again action beside it, and taller ones keep the full page but never ask for more than their own height. Components without a configured height must look as they do today, and retrying must behave the same everywhere.

The component's height is handled in one place and ignored in another. When content.height is present, modifierWithHeight becomes a full-width modifier with height(heightValue.toInt().dp), and otherwise it is Modifier.fillMaxSize(). The error branch calls showErrorState with only a retry callback. That composable draws what its own comment calls a fixed 800 dp white box holding a one-slide onboarding page.

The cause is that the height never reaches the error path. The value is computed inside the let lambda and disappears into a Modifier, which cannot be asked for its height afterwards. showErrorState therefore has no way of knowing whether it is drawn in a full-screen component or in a small strip between other components.

Take a content.height of 250.5. Under the present lines toInt gives 250, the container modifier is 250 dp tall, and a failure asks for an 800 dp page inside it. Depending on how SkeletonViewComposable passes its constraints down, the page is probably either squeezed into 250 dp or cut off at that height. Neither is good for a page with an illustration and a footer button, because the button is the part the user needs.

Shrinking the onboarding page is not a real answer for short components. A page built from an illustration, a message and a footer does not become readable because its box is smaller. A different layout is needed below some height, while the existing page is still right above it. So I want a choice based on height, with the existing composable kept as one of its outcomes.

First I lift the height out of the lambda into fixedHeight, a nullable Dp computed as content.height?.toInt()?.dp. modifierWithHeight is then built from fixedHeight, so the truncation happens once and the container and the error screen cannot disagree about the result. For 250.5 both see 250 dp, and for a missing height both see null.

The choice itself goes into showErrorStateWithin, which takes fixedHeight and the retry callback. A null height calls showErrorState directly, so full-size components keep the present screen. A height below compactErrorBelowHeight, which is 400 dp, gets the compact row. Any other height wraps showErrorState in a Box with heightIn(max = fixedHeight).

That wrapper works because Modifier.height respects the constraints it receives, so a request for 800 dp inside a maximum of 500 dp resolves to 500 dp. With a height of 500 the page is now bounded at 500 dp even if the skeleton container passes looser constraints. With a height of 1200 the maximum is above 800 dp, so the page keeps the 800 dp it asks for and is not stretched.

I considered adding a height parameter to showErrorState instead. It is not private, and its only parameter is a function, so a caller may use either a trailing lambda or a positional argument. A new parameter placed last breaks the trailing lambda form, and one placed first breaks the positional form. Leaving the signature alone and bounding the page from outside avoids both problems.

The 400 dp threshold is a judgement rather than a derived number. An illustration, a message and a footer button need roughly that much room before they crowd each other. The comparison is strict, so 399 dp gives the compact row and exactly 400 dp gives the full page. Because the truncation comes first, a configured 399.9 counts as 399. A named value with a comment makes it easy for a designer to move the limit later.

For the compact form I choose a Row rather than a Column, because a row stays usable as the component gets shorter. The message takes the remaining width through weight(1f), and the action keeps its natural width next to it. At 250 dp both sit in the vertical centre of a white area that fills the component. At 60 dp the message has only a couple of lines, so TextOverflow.Ellipsis shortens whatever does not fit, while the action remains in view.

The action has to be easy to hit even though its label is small. The clickable area is a Box with a minimum height of 48 dp, and a component shorter than that limits the area to its own height. Role.Button lets accessibility services announce it as a button. I draw the text with BasicText from Compose foundation, which needs nothing from the design system that I would have to guess at. The strings come from app_init_message and app_init_try_again, so no new resource is required.

Retry behaviour stays where it is. The lambda at the call site still sets hasError to false, calls reload on the held WebView and increases retryTrigger, and both layouts simply receive it as onRetryClick. The web view path only sees the modifier, whose value for a given height is what it was before. The comment at the top of the file should also mention that the retry screen depends on the height, since that is now part of what the component does.

Very small values deserve a thought. A height of 0 produces a compact row of 0 dp, which shows nothing, but the component itself is 0 dp tall in that case, so there is no space that could hold an error anyway. Large font settings mainly affect the message, which is ellipsised, and the label, which is held to one line. I do not add a minimum height for the error row, because growing beyond the configured size would shift the surrounding components.

A Compose test should pin down the choice at its boundaries: no height, 250.5, 399, 400 and 1200. For 250.5 it should check that the compact row is 250 dp tall and that its action is displayed and clickable. For 400 it should check that the full page appears and is no taller than 400 dp, and for 1200 that it stays at 800 dp when the parent allows that much. One more case should click the action in each layout and confirm that the callback runs exactly once.

@@ -4,7 +4,9 @@
  * gets a view model keyed by component id and gives it the broker. It registers this object as the
  * bridge listener and builds the web layout once per retry count. Page events reach onWebEvent,
  * which either reloads the held WebView or forwards the event text to the view model. The hasError
- * state is shared with WebViewErrorCallback, which sets it from the web client.
+ * state is shared with WebViewErrorCallback, which sets it from the web client. The retry screen
+ * follows the component's configured height: short components get a compact row, and taller ones
+ * get the full page, limited to their own height.
  */
 package com.renretix.orderstatus.bdui.component.webviewcomponent
 
@@ -14,21 +16,33 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +66,22 @@
 import resources.R
 import webviewclient.OrderStatusWebViewClient
 import webviewcontent.WebViewContainerContent
+
+/**
+ * Components with a fixed height below this value show the compact error row, because the
+ * illustration, message and footer button of the full error page do not fit in them.
+ */
+private val compactErrorBelowHeight = 400.dp
+
+/**
+ * Space before the compact error message and on both sides of its try-again label.
+ */
+private val compactErrorPadding = 16.dp
+
+/**
+ * Smallest height of the compact try-again area, unless the component itself is shorter.
+ */
+private val compactErrorMinTouchHeight = 48.dp
 
 internal class WebViewContainerViewV2 :
     AlchemistComponentView<ComponentDTO>(),
@@ -155,10 +185,12 @@
 
         // A height such as 250.5 is cut by toInt to 250 dp at full width. Without a height, the
         // view fills the parent.
-        val modifierWithHeight = content.height?.let { heightValue ->
+        // The error screen is chosen and limited by the same value.
+        val fixedHeight = content.height?.toInt()?.dp
+        val modifierWithHeight = fixedHeight?.let { heightInDp ->
             Modifier
                 .fillMaxWidth()
-                .height(heightValue.toInt().dp)
+                .height(heightInDp)
         } ?: Modifier.fillMaxSize()
         Box(modifier = modifier.fillMaxSize()) {
             SkeletonViewComposable(
@@ -169,7 +201,7 @@
                     // Retry clears the error and reloads any WebView still held. It then bumps
                     // retryTrigger, for example from 0 to 1, which drops the remembered layout and
                     // builds a new one.
-                    showErrorState(onRetryClick = {
+                    showErrorStateWithin(fixedHeight, onRetryClick = {
                         hasError.value = false
                         internalWebViewRef.value?.reload()
                         retryTrigger.intValue += 1
@@ -183,6 +215,63 @@
                             webViewLayout ?: View(viewContext).also { hasError.value = true }
                         })
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun showErrorStateWithin(fixedHeight: Dp?, onRetryClick: () -> Unit) {
+        when {
+            // The component fills its parent, so the full page is shown at its usual size.
+            fixedHeight == null -> showErrorState(onRetryClick)
+
+            fixedHeight < compactErrorBelowHeight ->
+                showCompactErrorState(fixedHeight, onRetryClick)
+
+            // The maximum overrides the height the full page asks for when the component is
+            // shorter, for example 500 dp. A taller component leaves the page at its usual size.
+            else -> Box(modifier = Modifier.heightIn(max = fixedHeight)) {
+                showErrorState(onRetryClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun showCompactErrorState(fixedHeight: Dp, onRetryClick: () -> Unit) {
+        // A white row as tall as the component, with the message on one side and the try-again
+        // action on the other.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(fixedHeight)
+                .background(Color.White, RectangleShape)
+                .padding(start = compactErrorPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message takes the width left by the action and is shortened with an ellipsis
+            // when the row is too low for all of its lines.
+            BasicText(
+                text = stringResource(R.string.app_init_message),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+            )
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .heightIn(min = compactErrorMinTouchHeight)
+                    .padding(horizontal = compactErrorPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = stringResource(R.string.app_init_try_again),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    maxLines = 1,
+                )
             }
         }
     }
